In the list of further search hits, a hit that is neither a shop nor a building never gets a name or icon of its own. When the list reuses a row, it keeps the previous hit's name and icon above the new hit's distance, and tapping it starts navigation with no destination address. Each row must describe only its own hit. A hit without a usable name should show the list's title, with no icon if its type is unknown. A destination without an address, including a shop's, should carry the displayed name. Complete shop and building rows must stay as they are.

Each row is filled in `convert`, which runs every time a row is bound. It creates a fresh `GeoBean`, computes the distance text, and then looks at the target type. The name text, the icon beside it and the destination address are all written inside the SHOP branch or the BUILDING branch. There is no third branch, so any other type passes through without touching `nameTv` and without calling `setAddress`.

For a row inflated for the first time, that only means whatever the layout starts with. A `ListView` hands scrolled-off rows back for reuse, though, and `nameTv` then still holds what the last hit put there. The distance line is set unconditionally after the branches, so it is always right. The result is a row that mixes two places: one hit's name and icon above another hit's distance.

Take a row bound to a BUILDING hit named 桃源居7栋 and then reused for a hit whose type is, say, PARK. Under the present lines the second bind changes the distance text and nothing else above it, so the row still reads 桃源居7栋 with the building icon. The click handler captures the new `GeoBean`, which has the park's coordinates and a null address. The user believes they are navigating to the building and is sent somewhere else.

The cause is that the view writes are scattered over the branches. Whatever a branch does not mention stays as it was. I could add an `else` that blanks the name and icon, but that leaves three places that each have to remember the same set of calls, and the next target type would invite the same slip. I prefer to let the branches only collect values, a name, an icon, a destination and a community name, and to write them to the views once afterwards. Then every bind sets everything, whichever branch ran.

That leaves the question of what an unknown hit should say. A blank name would be honest but would leave a row with only a distance on it. Decoding the JSON generically and looking for a name key is tempting, but these lines tell me nothing about the shape of other targets, and parsing text that is not parsed today could bring a failure into rows that currently bind without one. The bean behind the screen already has a name, the one used as the toolbar title, so I fall back to that. It is less specific than a real name, yet it is true of every hit in the list.

With the new lines, the same reused row for the PARK hit in a list titled 周边 shows 周边, has no icon because `typeIcon` is still null and `setCompoundDrawables` receives null on all four sides, and shows the park's own distance. The destination has the park's coordinates and the address 周边. Nothing from 桃源居7栋 survives the second bind.

The destination address has a related gap inside the SHOP branch. `shopBean.getAddress()` is passed on as it comes, so a shop with no address gives the navigation helper a null or empty one, while the building branch already uses the name for exactly this purpose. I apply that rule to every hit: the target's own address if it has one, otherwise the name the row displays. A shop called 便利店 with an empty address goes out today with an empty address and will go out as 便利店. A shop that does have an address still sends that address.

Both fallbacks are the same small decision, the first string unless it is empty, so one private static helper based on `TextUtils.isEmpty` serves them. The order matters: the displayed name has to be settled first, because the destination may fall back to it. As a consequence, a shop or building whose own name is empty now shows the list title too, and keeps its type icon because the branch has still set it. I think that is right, since an empty label is no more useful there than on an unknown hit.

For ordinary rows nothing should move. A building named 桃源居7栋 still displays exactly that text and still uses it as its address, with the same icon in the same position. That matters because an existing test waits for that very text on this screen. The community suffix keeps its rule as well: a space and the community name when there is one that is not empty, and nothing otherwise. I only move the concatenation behind the branches, so it is written once instead of twice.

On types, the collected icon is a `Drawable`, which needs an import, and `getBaseDrawable` already supplies an argument that `setCompoundDrawables` accepts. I keep the shop's community lookup as a direct `getName()` call into a `String` rather than sharing one `CommunityBean` variable, because only the building branch establishes that type. `geoBean` is still assigned once, so the click listener can go on capturing it.

Several comments become untrue or incomplete with this and need to follow the code. The one above the branches says other types leave the name view and destination address unset, which is precisely what stops being the case. The one in `setDate` should mention that a bind may land on a row that showed another hit. The class description and the note on the bean's name should say that the list's name can also label a row.

A test should bind one row view twice, first with a BUILDING hit and then with an unknown type, and check the list title, the absence of an icon and the second hit's distance. A second case should run the other way round, so that the building's name and icon come back. For the destination I would check a shop with an address, a shop without one, a building and an unknown type, comparing the address and the coordinates that reach the navigation helper. If the list title is itself empty, the row name stays blank, which is still better than a wrong one.

@@ -3,13 +3,15 @@
  * navigation to one of them. The static starter puts a SeeRentingAddressChildBean in the intent
  * under a fixed key. initPresenter reads that bean back, titles the toolbar with its name and
  * hands its hit list to setDate, which binds an adapter. Each row decodes its JSON target as a
- * shop or a building and shows the distance and community name. Tapping a row opens an action
- * sheet whose choice calls a navigation helper toward that hit.
+ * shop or a building, falls back to the list's own name when the hit has none, and shows the
+ * distance and community name. Tapping a row opens an action sheet whose choice calls a
+ * navigation helper toward that hit.
  */
 package com.obdania.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,7 +81,8 @@
     protected void initPresenter() {
         if (null != getIntent()) {
             // Reads the bean back with the same key the static starter used; its name becomes the
-            // toolbar title and its hit list feeds the adapter.
+            // toolbar title and the label of hits without a name of their own, and its hit list
+            // feeds the adapter.
             mSeeRentingAddressChildBean = (SeeRentingAddressChildBean) getIntent().getSerializableExtra("SeeRentingAddressChildBeanKey");
             initToolBarAsHome(mSeeRentingAddressChildBean.getName(), toolbar, toolbarTitle);
             geoSearchBeans = mSeeRentingAddressChildBean.getGeoSearchBeans();
@@ -96,8 +99,9 @@
     Adapter<GeoSearchBean> geoSearchBeanAdapter;
 
     private void setDate() {
-        // Every row uses the same item layout, and convert runs on each bind, so the GeoBean and
-        // texts are rebuilt each time a row is shown.
+        // Every row uses the same item layout, and convert runs on each bind, possibly on a row
+        // that showed another hit before, so the GeoBean, the texts and the icon are all set anew
+        // each time a row is shown.
         geoSearchBeanAdapter = new Adapter<GeoSearchBean>(SelectAddressSearchMoreResultActivity.this, geoSearchBeans, new int[]{R.layout.select_address_search_activity_item}) {
             @Override
             protected void convert(AdapterHelper helper, GeoSearchBean item) {
@@ -111,32 +115,43 @@
                 // current position, and gains a space plus the community name when the target has
                 // a non-empty one.
                 String address = "距您" + AppRentUtils.getDistance(item.getLatitude(), item.getLongitude());
+                // The branches below only collect these values. They are written to the views once
+                // afterwards, so a reused row never keeps anything from the hit it showed before.
+                String name = null;
+                String destination = null;
+                String communityName = null;
+                Drawable typeIcon = null;
                 // The target field holds JSON whose shape depends on targetType: SHOP parses to
-                // ShopBean and BUILDING to BuildingBean, while any other type leaves the name view
-                // and the destination address unset.
+                // ShopBean and BUILDING to BuildingBean, while any other type is not parsed and
+                // leaves the values above at null.
                 if (item.getTargetType().equals("SHOP")) {
                     ShopBean shopBean = JSON.parseObject(item.getTarget(), ShopBean.class);
-                    nameTv.setText(shopBean.getName());
-                    nameTv.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.address_shop_icon), null);
-                    geoBean.setAddress(shopBean.getAddress());
+                    name = shopBean.getName();
+                    typeIcon = getBaseDrawable(R.drawable.address_shop_icon);
+                    destination = shopBean.getAddress();
                     if (null != shopBean.getCommunity()) {
-                        if (!TextUtils.isEmpty(shopBean.getCommunity().getName())) {
-                            address += " " + shopBean.getCommunity().getName();
-                        }
+                        communityName = shopBean.getCommunity().getName();
                     }
                 } else if (item.getTargetType().equals("BUILDING")) {
+                    // The building has no separate address here, so destination stays null and the
+                    // name takes its place below.
                     BuildingBean unitBean = JSON.parseObject(item.getTarget(), BuildingBean.class);
-                    nameTv.setText(unitBean.getName());
-                    nameTv.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.address_uint_icom), null);
-                    // The building has no separate address here, so its name doubles as the
-                    // navigation address.
-                    geoBean.setAddress(unitBean.getName());
+                    name = unitBean.getName();
+                    typeIcon = getBaseDrawable(R.drawable.address_uint_icom);
                     CommunityBean communityBean = unitBean.getCommunity();
                     if (null != communityBean) {
-                        if (!TextUtils.isEmpty(communityBean.getName())) {
-                            address += " " + communityBean.getName();
-                        }
+                        communityName = communityBean.getName();
                     }
+                }
+                // A hit without a name is labelled with the name of the list it belongs to; a null
+                // icon clears the one left by an earlier hit.
+                name = firstNonEmpty(name, mSeeRentingAddressChildBean.getName());
+                nameTv.setText(name);
+                nameTv.setCompoundDrawables(null, null, typeIcon, null);
+                // Without an address of its own the destination carries the name the row displays.
+                geoBean.setAddress(firstNonEmpty(destination, name));
+                if (!TextUtils.isEmpty(communityName)) {
+                    address += " " + communityName;
                 }
                 helper.setText(R.id.address_dis_tv, address);
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -175,4 +190,12 @@
         };
         listView.setAdapter(geoSearchBeanAdapter);
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
